In the set-password sheet, the 60-second wait between verification code requests is lost when the user closes the sheet and opens it again, so another code can be requested at once. The remaining wait should carry over to the reopened sheet while this payment screen stays open.

Today the countdown exists only as a side effect of a click. The listener creates a TimeCount for 60000 milliseconds with a 1000 millisecond tick, hands it the getCode button and starts it; the button stays unclickable only while that timer runs. Nothing records when the wait ends. The sheet probably inflates a new button each time it opens, so the old timer keeps ticking against a button nobody sees, while the new one is immediately ready for another request.

I want the screen, not the sheet, to remember the end of the wait. A field set on each click to the current elapsed realtime plus 60000 is enough, and the sheet can start a TimeCount for whatever is left as it is being built. Holding on to the TimeCount itself would not help, because it is tied to the button it was constructed with. I prefer SystemClock.elapsedRealtime to the wall clock, since a user changing the device time should neither stretch nor shorten the wait.

Suppose a code is requested when elapsed realtime is 100000, so the wait ends at 160000. Reopening the sheet at 125000 currently starts no countdown, because one begins only on a click; with the field, 35000 milliseconds remain and the countdown resumes from there. Reopening at 170000 gives -10000, so no timer starts and the button is free. Before any request the field is 0, the difference is not positive, and the first opening behaves as it does now.

The remainder is computed as a long and narrowed to int only once it is known to be positive, at which point it cannot exceed 60000. That keeps the constructor argument the same type as the existing literal. The wait lives in memory only, so a recreated activity starts without one, which I accept for a convenience like this. A test should pin down reopening during the wait, reopening after it, and a first opening with no earlier request.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +115,11 @@
      * posts it after the password is saved.
      */
     private Runnable runnable;
+    /**
+     * Elapsed-realtime moment at which the wait for requesting another code ends, 0 until one is
+     * requested. Kept outside the set-password dialog so that reopening it continues the wait.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void setView() {
@@ -455,8 +461,15 @@
                 // TimeCount keeps the button unclickable while it runs.
                 timeCount[0] = new TimeCount(RepayActivity.this, 60000,/*毫秒*/ 1000, getCode);
                 timeCount[0].start();
-            }
-        });
+                codeWaitEnd = SystemClock.elapsedRealtime() + 60000;
+            }
+        });
+        // A wait begun in an earlier opening of this dialog goes on with the time it has left.
+        long codeWaitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (codeWaitLeft > 0) {
+            timeCount[0] = new TimeCount(RepayActivity.this, (int) codeWaitLeft, 1000, getCode);
+            timeCount[0].start();
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
